When the server accepts a follow or unfollow, only the caller that sent the request learns of it. Clip follows are at least written to the clip manager, but an accepted user follow leaves no trace in the app, so any other screen showing that user keeps a stale follow state until it reloads. Let any interested part of the app sign up to hear about every accepted follow and unfollow, for clips and users alike, and stop listening later. Rejected or missing replies must stay silent, and existing callers must get exactly what they get now.

Today an accepted follow has two possible effects. The reply goes back to whoever called follow, and if the type is TYPE_CLIP, setClipFollowing is called on appClipManager with the target id and true. The default branch of the switch does nothing, so an accepted follow of a user ends with the returned message. unFollow has the same shape, with false as the flag.

That leaves a gap for everything other than the caller. UserFollowTask starts follow and unfollow requests for both users and clips, each with a callback, so the outcome reaches that one callback. A second screen that shows the same user has no way to learn that the state has moved, short of asking the server again. The place where the app knows that a request was accepted is the check for a non-null message with code 0, so that is where the news should go out.

I considered mirroring user follows the way clips are mirrored, by keeping a set of followed user ids here. That would need a starting state, a rule for ids never asked about, and a reset when the account changes, and none of those has an obvious answer in this class. It would also only help screens that happen to look again. Announcing the change needs no stored follow state and covers clips and users with one mechanism, so I prefer a small listener interface, FollowChangeListener, with add and remove methods on the manager.

The callback carries the type, the target id and a boolean that is true after follow and false after unFollow. I pass the type through untouched instead of splitting the interface into a clip method and a user method, because both request methods already take it as an int. A type other than the two constants is announced too if the server answers it with code 0; a listener that cares about one kind checks the value first.

Order matters for clips. The announcement comes after the switch, so by the time a listener runs, setClipFollowing has already been called, and a listener that consults the clip manager should find the new flag. Putting it inside the same condition keeps failures silent: with a null message or a non-zero code, neither the clip flag nor the listeners are touched, and the message is still returned as it is.

Take follow(TYPE_USER, "42") with a reply of code 0. Under the present lines the switch falls to default and the message is returned, nothing more. Under the new lines a registered listener receives onFollowChanged(1, "42", true) and then the same message is returned. For unFollow(TYPE_CLIP, "7") with code 0, the present lines call setClipFollowing("7", false); the new ones do that first and then deliver onFollowChanged(0, "7", false). With code 1 in either case, no listener hears anything.

Threads need some care. The requests are started through tasks with execute, so they probably run off the main thread, while screens will most likely register and unregister on it. A CopyOnWriteArraySet handles that: iteration works on a snapshot, so a removal during a round cannot break the loop, and adding the same listener twice still gives one call per change. The cost is that a listener removed in the middle of a round may still get that one event. I do not switch threads here, since nothing in this class depends on the main looper; the interface comment says which thread the call arrives on, so a screen knows it must post its view updates.

Two consequences are worth accepting openly. The manager holds strong references, so a screen that registers has to unregister when it goes away, or it stays reachable; the comment on the add method says so. An unchecked exception thrown by a listener would also travel out of follow or unFollow even though the server has accepted the request. I leave that alone, because swallowing it would hide a bug in the listener, and with no listeners registered the loop has nothing to run, so current callers see no difference.

Tests should pin down that a user follow with code 0 reaches a listener with the right type, id and flag, and that an unfollow delivers false. For clips they should check that setClipFollowing happens before the listener runs. A null message and a non-zero code should produce no call, a listener added twice should be called once, and a removed one should not be called for later requests. The comment in follow that says accepted user follows just return the message stops being true, so it has to be reworded, as does the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Sends follow and unfollow requests for a clip or user target. On a reply with code 0, clip
- * follows are mirrored into AppClipManager; follow lists are always fetched from the remote API.
+ * follows are mirrored into AppClipManager and registered listeners are told of the change, for
+ * every type; follow lists are always fetched from the remote API.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -12,6 +13,8 @@
 import com.dormevio.zhiyue.android.model.meta.userfollow.UserFollowMetaList;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.HttpException;
 
@@ -23,20 +26,48 @@
     public static final int TYPE_CLIP = 0;
     public static final int TYPE_USER = 1;
 
+    /**
+     * Told of each follow or unfollow that the server has answered with code 0. Runs on the thread
+     * that sent the request, after AppClipManager is updated and before the request method returns.
+     */
+    public interface FollowChangeListener {
+        /**
+         * @param type      the type passed to follow or unFollow, e.g. TYPE_USER
+         * @param targetId  the clip or user concerned
+         * @param following true after follow, false after unFollow
+         */
+        void onFollowChanged(int type, String targetId, boolean following);
+    }
+
 
     final ZhiyueApi  api;
     final AppClipManager appClipManager;
+    // Copy-on-write, so listeners may come and go while another thread is notifying.
+    private final Set<FollowChangeListener> followChangeListeners =
+            new CopyOnWriteArraySet<FollowChangeListener>();
 
     public UserFollowManager(ZhiyueApi api, AppClipManager appClipManager) {
         this.api = api;
         this.appClipManager = appClipManager;
     }
 
+    /**
+     * Adding a listener twice has no further effect. The listener is held strongly until it is
+     * passed to removeFollowChangeListener.
+     */
+    public void addFollowChangeListener(FollowChangeListener listener) {
+        followChangeListeners.add(listener);
+    }
+
+    public void removeFollowChangeListener(FollowChangeListener listener) {
+        followChangeListeners.remove(listener);
+    }
+
     public ActionMessage follow(int type, String targetId) throws DataParserException,
             HttpException {
         ActionMessage msg = api.userFollow("" + type, targetId);
-        // Local state changes only for TYPE_CLIP with code 0; user follows, other types and failed
-        // or null replies just return the message.
+        // With code 0, TYPE_CLIP updates local state and then listeners are told, whatever the
+        // type; failed or null replies just return the message.
         if (msg != null && msg.getCode() == 0) {
             switch (type) {
                 case TYPE_CLIP:
@@ -45,6 +76,7 @@
                 default:
                     break;
             }
+            notifyFollowChanged(type, targetId, true);
         }
         return msg;
     }
@@ -61,9 +93,16 @@
                 default:
                     break;
             }
+            notifyFollowChanged(type, targetId, false);
         }
 
         return msg;
+    }
+
+    private void notifyFollowChanged(int type, String targetId, boolean following) {
+        for (FollowChangeListener listener : followChangeListeners) {
+            listener.onFollowChanged(type, targetId, following);
+        }
     }
 
 
